The amount picker hands the listener whatever is typed into the custom field, so 0, a negative number or a tiny fraction of the smallest preset goes through as a real choice. A host should be able to state the lowest and highest typed amount it accepts, with the upper end optional, and to lift that again. An out-of-range amount must not reach the listener from either action button. The user should see why on the field, keep the typed text, and see the range before typing. Nonsensical limits should be rejected. Presets stay unchecked, and hosts that state no limits must notice no difference.

Both action buttons work the same way today. If customSelected is true they run the field's text through parseAmount, store the result in amount, and go straight to the listener: onAmountConfirmed for the left button, onAmountSelected for the right. Nothing between the parse and the callback looks at the value. Whatever number comes out of the text is what the host receives.

That matters most because of how parsing treats bad text. The comment on parseAmount says that "abc" gives 0 and that empty text keeps the previous amount. So a typo does not stop the user; it becomes a confirmed amount of 0. A typed "-3" becomes -3.0 in the same way, unless the input type of the field prevents it, and I would have to check that in the layout. The listener can refuse such values itself, but the picker is what holds the field, so it is the natural place to explain the refusal.

I want the limits to be opt-in. The chat fragment and the news chat view each hold one of these pickers and simply call show(), and neither should start refusing amounts because this class changes. A boolean, limited, is false until setAmountLimits is called, and limitProblem returns null immediately while it is false. I prefer that to using infinite bounds as the default, because parseDouble accepts "NaN", and a NaN check against infinite bounds would refuse a value that passes today.

The other obvious place for the check is parseAmount itself. I decide against it. It is public, its contract is to turn text into a number and store it, and it has no way of saying no: it returns a double. Clamping there would be worse still, since a user who types 0.5 and silently sends 5 has been misled about money. Refusing and explaining is the honest behaviour, so the check belongs to the step between parsing and calling back.

Since both buttons need exactly that step, I put it in one private method, readAmount. It returns true at once when a preset is the active choice. Otherwise it parses the text as the buttons do now, asks limitProblem for a message, and returns false when there is one. Each button returns early on false and otherwise makes the same callback it makes today. Keeping the parse and check in two copies would invite one button to drift from the other.

Take limits of 5 and 500 and a custom field holding "0.5". Under the present lines the left button sets amount to 0.5 and calls onAmountConfirmed(0.5). Under the new lines amount is still parsed as 0.5, but the comparison with 5 fails, the field shows 金额不能低于5, and there is no callback. With "20" the old and new lines both end in onAmountConfirmed(20.0). With "abc" the present lines send 0.0, while the new ones refuse it as below 5. Both ends are included, so "5" and "500" are accepted.

For the lower comparison I write !(value >= minAmount) rather than value < minAmount. The two differ only for NaN, for which every ordered comparison is false; the negated form refuses it once limits exist. The same concern shapes the check on the arguments: !(min >= 0 && min <= max) catches NaN on either side as well as a negative or reversed range. An infinite minimum gets its own test, because two infinities would satisfy the ordering and then allow no finite amount at all. A host passing such values has a programming error, so IllegalArgumentException is fitting.

An infinite maximum, by contrast, is useful: many hosts probably care only about a minimum. The comparison needs no special treatment, since no finite number exceeds it. The text does, because BigDecimal.valueOf throws on infinity. limitHint therefore tests for it and shows only the minimum, and the message about exceeding the maximum can be reached only with a finite maximum, as nothing is greater than positive infinity. I use BigDecimal so that 5.0 reads as "5" and 500.0 as "500" instead of in exponent form.

Empty text needs some thought, because it returns the previous amount. Suppose a user types 0.5, is refused, clears the field and presses again. The parse returns the 0.5 stored by the first attempt, and since I check the result and not the text, it is refused again. The same rule means that if the last preset was 2 and the custom field is then chosen but left empty, the 2 is checked too. I think that is right: the custom field is the active choice at that moment. A preset that is itself the active choice is never checked, because the host supplies those values.

A limit of 0 as the minimum is permitted, and then "abc" still goes through as 0, because 0 is in range. I say so in the comment on setAmountLimits rather than adding a separate rule for unparsable text. A host that wants to keep typos out sets a minimum above 0, which is what it would want for a payment anyway.

The message goes on the field through setError, which the platform shows next to the text and clears when the user types. Its popup needs focus, and the field can have lost focus while customSelected is still true. So on refusal I make the field focusable in touch mode and request focus before setting the error. When the field already has focus, the request changes nothing and the typed text remains. When it has lost focus, the lost-focus branch has already emptied the text, so there is nothing left to keep.

A stale error has to go away too. The lost-focus branch of onFocusChange sets the text to empty from code, and I do not want to depend on that clearing the error, so I call setError(null) there explicitly. readAmount does the same when an amount is accepted, which covers limits being relaxed while an old message is still up. With no error on the field, both calls have nothing to clear.

The range should also be known before the first refusal. Gaining focus currently sets the hint to an empty string, which leaves that space free while the field is empty. I fill it from limitHint: "5 - 500" for the example limits, 最低5 for a minimum alone, and the same empty string as now without limits. The hint for the unfocused field, 其他金额, stays. If limits change while the field is focused, the hint follows only at the next focus gain; refreshing it inside the setter would require the views to be assigned already, which I do not want to demand of the host.

Tests should pin down, for each button, that 0.5 with limits 5 and 500 makes no callback and sets the error, that 5, 20 and 500 make exactly one callback, and that 500.01 is refused. They should also cover a preset outside the range still being sent, empty text after a refusal being refused again, and "abc" still delivering 0 when no limits are set or after clearAmountLimits. On the setter, a reversed range, a negative minimum and NaN should throw, while an infinite maximum should give the shorter hint.

@@ -4,8 +4,9 @@
  * presetAmounts and restyles all four inputs so only that one looks selected. Tapping the custom
  * field marks it as the choice and focuses it, and onFocusChange then clears the preset
  * highlighting. The two action buttons re-read the custom field when it is the active choice, then
- * pass amount to the listener. The views, dialog, presets and listener are fields that must be set
- * before any click arrives.
+ * pass amount to the listener. When limits are set with setAmountLimits, a custom amount outside
+ * them is not passed on; the custom field shows the reason instead. The views, dialog, presets and
+ * listener are fields that must be set before any click arrives.
  */
 package com.alvatia.vrnew.ui.view;
 
@@ -19,6 +20,8 @@
 
 import com.alvatia.vrnew.R;
 
+import java.math.BigDecimal;
+
 public class AmountInputView implements View.OnClickListener, View.OnFocusChangeListener {
 
     public interface AmountListener {
@@ -40,7 +43,86 @@
     double amount;
     double[] presetAmounts;
 
+    // The two bounds count only while limited is true.
+    private boolean limited;
+    private double minAmount;
+    private double maxAmount;
+
     AmountListener listener;
+
+    /**
+     * Sets the smallest and largest amount accepted from the custom field, both included. Pass
+     * Double.POSITIVE_INFINITY as max to set only a minimum. Presets are not checked, because the
+     * host chooses them. Text that is not a number counts as 0, so it is refused only when min is
+     * above 0. The hint shows the new range the next time the custom field gains focus.
+     */
+    public void setAmountLimits(double min, double max) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(min >= 0 && min <= max) || Double.isInfinite(min))
+            throw new IllegalArgumentException("Invalid amount limits: " + min + " to " + max);
+        minAmount = min;
+        maxAmount = max;
+        limited = true;
+    }
+
+    /**
+     * Removes the limits, so that every custom amount is passed to the listener again.
+     */
+    public void clearAmountLimits() {
+        limited = false;
+    }
+
+    /**
+     * Brings amount up to date before a callback and tells whether it may be sent. A preset is
+     * always accepted. A custom amount outside the limits puts the reason on the custom field and
+     * returns false.
+     */
+    private boolean readAmount() {
+        if (!customSelected)
+            return true;
+        amount = parseAmount(customInput.getText().toString());
+        String problem = limitProblem(amount);
+        if (problem == null) {
+            customInput.setError(null);
+            return true;
+        }
+        // The error text only pops up on a focused field, and gaining focus must come first
+        // because it runs onFocusChange.
+        customInput.setFocusableInTouchMode(true);
+        customInput.requestFocus();
+        customInput.setError(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for a value outside the limits, or null when the value is fine.
+     */
+    private String limitProblem(double value) {
+        if (!limited)
+            return null;
+        // The negated comparison also refuses NaN.
+        if (!(value >= minAmount))
+            return "金额不能低于" + formatLimit(minAmount);
+        if (value > maxAmount)
+            return "金额不能高于" + formatLimit(maxAmount);
+        return null;
+    }
+
+    /**
+     * Returns the hint for the focused custom field: the allowed range, or "" without limits.
+     */
+    private String limitHint() {
+        if (!limited)
+            return "";
+        if (Double.isInfinite(maxAmount))
+            return "最低" + formatLimit(minAmount);
+        return formatLimit(minAmount) + " - " + formatLimit(maxAmount);
+    }
+
+    // Shows 5.0 as "5" and 500.0 as "500". The value must be finite.
+    private String formatLimit(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Empty or null text returns the previous amount unchanged. Otherwise the parsed value
@@ -67,12 +149,13 @@
             return;
         }
         // When the custom field is the active choice, its text is parsed first so the listener
-        // gets the typed value. Otherwise amount still holds the last preset tapped. The dialog
-        // stays open after the callback.
+        // gets the typed value. Otherwise amount still holds the last preset tapped. A custom
+        // amount outside the limits ends the click without a callback. The dialog stays open in
+        // every case.
         if (v == leftButton) {
             // 确认 点击
-            if (customSelected)
-                amount = parseAmount(customInput.getText().toString());
+            if (!readAmount())
+                return;
             listener.onAmountConfirmed(amount);
             return;
         }
@@ -81,8 +164,8 @@
         // onAmountConfirmed.
         if (v == rightButton) {
             // 确认 点击
-            if (customSelected)
-                amount = parseAmount(customInput.getText().toString());
+            if (!readAmount())
+                return;
             listener.onAmountSelected(amount);
             return;
         }
@@ -158,11 +241,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus clears the hint, unselects and greys all three presets, and gives the
-        // custom field the framed background.
+        // Gaining focus replaces the hint with the allowed range, or clears it when there are no
+        // limits. It also unselects and greys all three presets, and gives the custom field the
+        // framed background.
         if (hasFocus) {
             //自定义金额获得焦点 取消所有选项的选中状态
-            customInput.setHint("");
+            customInput.setHint(limitHint());
             optionOne.setSelected(false);
             optionTwo.setSelected(false);
             optionThree.setSelected(false);
@@ -175,6 +259,8 @@
             //自定义金额失去焦点 设置背景颜色
             customInput.setBackgroundResource(R.drawable.circle_btn_gray);
             customInput.setText("");
+            // A refused amount is gone together with its text, so its error goes too.
+            customInput.setError(null);
             customInput.setHint("其他金额");
         }
     }
